The banner test waits for the application to finish initializing by polling with no upper bound. If initialization never completes, the whole test run hangs with no hint of why. The wait should be bounded and end in a clear failure that says how long it waited. The limit should be adjustable for slow machines through the system property `libhelpers.initTimeoutMs`.

Today the banner test spins on `MyApp.getInstance().isInitialized()` and calls `Thread.sleep(20)` between checks. Nothing ever breaks out of that loop except initialization finishing. If the application's setup fails quietly or never flips the flag, the test neither passes nor fails; it just blocks the runner. The comment above the loop even says so: "with no upper bound". For a suite that is supposed to report one call at a time, an endless wait is the worst outcome, because it hides which helper is broken.

I want a bounded wait with a readable failure, and a way to raise the bound without touching the code. A class-level `INIT_TIMEOUT_MS` read with `Long.getLong("libhelpers.initTimeoutMs", 10_000L)` does both. `Long.getLong` falls back to the default when the property is unset or not a number, so a plain run behaves the same everywhere. The polling moves into a small `awaitInitialization` helper so the test body reads as one step and the limit sits next to its documentation.

I could compare against a deadline from the wall clock. Under Robolectric, though, system time calls are probably routed to the simulated clock, which does not move while the test thread sleeps. A deadline on that clock might never arrive, and the hang would come back. So I count polls instead: `INIT_TIMEOUT_MS / INIT_POLL_MS` attempts, each followed by a real `Thread.sleep(INIT_POLL_MS)`. That depends on no clock at all. After the loop, one final `assertTrue` checks `isInitialized()` again. A flag that flips during the last sleep still counts as success, and the failure message states how many polls of how many milliseconds were made.

Take the default settings, 10000 ms and 20 ms polls, so at most 500 polls. If `MyApp` is already initialized when the test starts, the loop body never runs, the assertion passes, and the test goes on to idle the main looper and load the banner exactly as before. If initialization never completes, the current lines loop forever. The new lines stop after 500 sleeps, roughly ten seconds, and fail with "MyApp was not initialized after 500 polls of 20 ms". Setting the property to 0 or a negative value gives zero polls, so the test checks the flag once and fails at once if it is not set. That is a reasonable meaning for "no waiting".

The rest of the banner test stays as it is: the looper idle before and after `BannerAds.loadBanner`, and the `[false]` check. The comment above the old loop has to be rewritten, since it claims there is no upper bound and hard-codes 20 ms. No other test touches initialization, so nothing else changes.

@@ -48,13 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibHelpersTest {
 
+    /**
+     * How long the banner test waits for the application to finish initializing, in
+     * milliseconds. It can be raised on a slow machine with -Dlibhelpers.initTimeoutMs=...
+     */
+    private static final long INIT_TIMEOUT_MS = Long.getLong("libhelpers.initTimeoutMs", 10_000L);
+
+    private static final long INIT_POLL_MS = 20;
+
+    /**
+     * Polls MyApp every INIT_POLL_MS until it reports initialized. Polls are counted instead of
+     * reading a clock, and the test fails once INIT_TIMEOUT_MS worth of polls have passed.
+     */
+    private static void awaitInitialization() throws InterruptedException {
+        long maxPolls = INIT_TIMEOUT_MS / INIT_POLL_MS;
+        long polls = 0;
+        while (!MyApp.getInstance().isInitialized() && polls < maxPolls) {
+            Thread.sleep(INIT_POLL_MS);
+            polls++;
+        }
+        assertTrue("MyApp was not initialized after " + polls + " polls of " + INIT_POLL_MS
+                + " ms", MyApp.getInstance().isInitialized());
+    }
+
     @Test
     public void bannerLoadReportsNoFillAfterANetworkWithNoLoader() throws InterruptedException {
-        // Initialization is polled every 20 ms on the test thread with no upper bound. The main
-        // looper is then idled so anything the setup posted there runs before the load.
-        while (!MyApp.getInstance().isInitialized()) {
-            Thread.sleep(20);
-        }
+        // Initialization is polled on the test thread up to a bounded limit, and the test fails
+        // rather than hangs if it never finishes. The main looper is then idled so anything the
+        // setup posted there runs before the load.
+        awaitInitialization();
         shadowOf(Looper.getMainLooper()).idle();
         final List<Boolean> results = new ArrayList<>();
         AdHolder holder = new AdHolder();
